A received support line carries its expiration date and the number of days before it at which the user should be warned, but the entity never relates the two. Anyone who needs to know whether a line is about to run out must do the date arithmetic themselves, and two screens can easily disagree. The entity should say, for a given moment, whether the line is active, expiring, expired or undated, when the warning period begins, how many days remain with a started day counted as one, and when that answer next changes. Existing members must keep their behaviour.

The entity holds both halves of an answer that it never gives. It has expirationDate, a nullable DateTime, and its constructor receives notifyExpireBeforeDays, which by its name is the length of a warning period in days. The class comment says that the first twelve parameters are passed to ConnectedSupportLineEntity and the rest are stored here, so the date stays in this class while the notice period goes up to the parent. The computed members around them, isLineImported and jid, derive nothing from either value.

That leaves the interpretation to whoever holds the entity. SupportLineRepository builds it from a response, and ShareToSupportLineModel takes one as a constructor argument, so it does travel as far as the UI. Each consumer that wants to warn about expiry has to decide whether the exact expiration moment counts as expired, whether the first moment of the notice period already counts, and what a missing date means. Those are rules about the line, so they belong on the entity.

The central piece is getExpirationStatus, which returns one of four values. NO_DATE comes first, because without expirationDate there is nothing to compare. EXPIRED applies from the expiration moment onwards, EXPIRING applies from the start of the notice period until then, and ACTIVE covers everything earlier. I prefer an enum to a pair of Boolean properties, because two Booleans would allow a line to look expired and expiring at once and would have no place for the undated case.

The order of the branches matters. Once the expiration moment has passed, the notice start has passed as well, so testing the notice period first would report an expired line as merely expiring. I therefore test the expiration first. Both tests use a negated isBefore, so each boundary moment belongs to the later state.

The notice period needs some care, because notifyExpireBeforeDays is a nullable Int and nothing in its type rules out zero or a negative number. Zero gives an empty period, and a negative number would place the start of the warning after the expiration. I keep the value in a private property only when it is greater than zero and treat everything else as no notice period. Such a line goes straight from ACTIVE to EXPIRED, and no later calculation has to handle a start that lies on the wrong side of the date.

ConnectedSupportLineEntity probably exposes the same number itself, and reading it from there would save a property. That still has to be checked, and the parent would presumably hold the raw value rather than the filtered one. Initialising a private property from the constructor parameter works either way, and it is the same way in which chatObjectID is already initialised from id.

Take a line that expires on 2024-05-20 at 10:00 UTC with a notice period of 3 days. At present a caller gets the date and has to subtract the days itself. With the new members, expirationNoticeStart is 2024-05-17 at 10:00 UTC. At 09:00 on 17 May the status is ACTIVE, at 10:00 on that day it becomes EXPIRING, and at 10:00 on 20 May it becomes EXPIRED.

The count of remaining days has a trap in its rounding. Days.daysBetween returns completed days only, so at 09:00 on 17 May, with three days and one hour left, it gives 3. That is the same number as one hour later, when the warning starts, so a screen would show 3 days for a line that is still ACTIVE. In the last hour before expiry it would give 0, as if the line had already run out.

Counting a started day as a full one removes both problems. At 09:00 on 17 May getDaysUntilExpiration returns 4, at 10:00 it returns 3, and at 09:00 on 20 May it returns 1. From 10:00 on 20 May it returns 0, so in this example 0 appears together with EXPIRED and never before it. The started day is detected by stepping back from the expiration date with minusDays, which is also how the notice start is found, so the count and the status rest on the same calculation.

Time zones deserve a thought because calendar days are not always 24 hours long. The moment passed in may be in the device's zone while expirationDate is in another one. I move the moment into the zone of the expiration date before counting. withZone changes only the fields and not the instant, so the comparisons are unaffected and the days follow the same calendar as minusDays on the expiration date.

A screen can also stay open across one of these boundaries. getNextExpirationChange returns the moment at which the status will next be different: the notice start, or the expiration date if there is no notice period, for an ACTIVE line, and the expiration date for an EXPIRING one. EXPIRED and NO_DATE return null, since time alone cannot change either of them. In the example, asking at 09:00 on 17 May gives 10:00 on the same day, and asking at 10:00 gives 10:00 on 20 May. This lets a caller schedule one refresh instead of polling.

I considered folding subscriptionState into the result and decided against it. It is a separate property, and its value probably comes from the server, which may know about things that the dates do not express, such as a cancelled subscription. Mixing the two would hide any disagreement between them. The status is therefore purely a reading of the dates, and the class comment says so, which leaves a caller free to consult both.

The functions take the current moment as a parameter that defaults to DateTime.now(). Most callers can omit it, while one that needs the status and the day count together can pass the same moment to both and avoid crossing a boundary between two calls. It also makes the behaviour testable without touching the system clock. Nothing is cached, because the answer depends on the time at which it is asked. The constructor parameters keep their order and types, so existing construction calls still compile, and isLineImported, chatObjectID and jid keep their definitions.

Tests should pin down the boundaries rather than the middle of each range. For the example line they should check one millisecond before the notice start and the start itself, then one millisecond before the expiration and the expiration itself, asserting the status, the day count and the next change each time. Further cases should cover a missing date, which gives NO_DATE and null for the other answers, and notice periods of null, 0 and -3, all of which must never yield EXPIRING. One case should pass a moment in a different zone from the expiration date and expect the same result as for the equal instant in the expiration date's zone.

@@ -5,7 +5,9 @@
  * strings with a pattern that has six fraction digits and a zone offset, and build per-user
  * identifiers from the user id and the line id. The shared fields go to
  * ConnectedSupportLineEntity, and the rest is kept here for computed properties such as the
- * display name and the conference JID.
+ * display name and the conference JID. The expiration date and the notice period are combined here
+ * as well, into an expiration status, a number of remaining days and the moment of the next status
+ * change, so that callers need no date arithmetic of their own.
  */
 package com.fenteno.web.domain.entities.supportlines
 
@@ -22,10 +24,17 @@
 import com.fenteno.web.utils.toDateTime
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * The first twelve parameters are passed to ConnectedSupportLineEntity, and the rest are stored on
- * this class; currentUserID and currentUserXmppDomain are read only by jid.
+ * this class; currentUserID and currentUserXmppDomain are read only by jid. A positive
+ * notifyExpireBeforeDays is kept here too, because the expiration status depends on it.
+ *
+ * The expiration members look at expirationDate and the notice period only. They do not consult
+ * subscriptionState, so a caller that needs both answers has to ask for both. Those that depend on
+ * the current time take it as a parameter; pass the same moment to each of them when their results
+ * are shown together.
  */
 class ReceivedSupportLineEntity (
         id: String,
@@ -42,7 +51,7 @@
         allowSpecAddDraft: Boolean,
         private val treatmentID: String?,
         val treatmentInitialized: DateTime?, //время начала обращения
-        val expirationDate: DateTime?,
+        val expirationDate: DateTime?, //null when no expiration date is known
         val hasOpenedTreatment: Boolean,
         val unreadCounters: Int,
         val description: String,
@@ -75,6 +84,10 @@
     // The chat object id for IChatEntity is the line id itself, with no per-user prefix, unlike
     // subscriptionID and jid.
     override val chatObjectID: String = id
+
+    // Length of the notice period before expirationDate, in days. Zero and negative values describe
+    // no period at all, so they are treated like a missing one.
+    private val expirationNoticeDays: Int? = notifyExpireBeforeDays?.takeIf { it > 0 }
 
     // Builds the entity from a stored row; hasOpenedTreatment is true only when treatmentID is
     // neither null nor empty, and subscriptionID joins user and line ids, so user "u1" and line
@@ -164,6 +177,12 @@
     val isLineImported: Boolean
         get() = vendorCounterpartEntity != null
 
+    // The moment from which the user should be warned that the line is about to expire. It is null
+    // when there is no expiration date or no notice period, and otherwise always lies before
+    // expirationDate.
+    val expirationNoticeStart: DateTime?
+        get() = expirationNoticeDays?.let { days -> expirationDate?.minusDays(days) }
+
     // Picks the name to show for the line's counterpart; when there is no vendor, the owner's name
     // is always used.
     val counterpartName: String
@@ -182,4 +201,68 @@
     val jid: String
         get() = "$currentUserID-$id@conference.$currentUserXmppDomain"
 
+    // Tells where the line stands relative to its expiration date at the given moment. Each boundary
+    // belongs to the later state: the line is EXPIRING from expirationNoticeStart on, and EXPIRED
+    // from expirationDate on.
+    fun getExpirationStatus(now: DateTime = DateTime.now()): ExpirationStatus {
+        val expiration = expirationDate ?: return ExpirationStatus.NO_DATE
+        val noticeStart = expirationNoticeStart
+
+        // The notice start has also passed for an expired line, so expiration is checked first.
+        return when {
+            !now.isBefore(expiration) -> ExpirationStatus.EXPIRED
+            noticeStart != null && !now.isBefore(noticeStart) -> ExpirationStatus.EXPIRING
+            else -> ExpirationStatus.ACTIVE
+        }
+    }
+
+    // Counts the days left until expirationDate, with a started day counted as a full one, so that
+    // one remaining hour gives 1. The result is 0 once the line has expired, and null when there is
+    // no expiration date.
+    fun getDaysUntilExpiration(now: DateTime = DateTime.now()): Int? {
+        val expiration = expirationDate ?: return null
+        if (!now.isBefore(expiration)) {
+            return 0
+        }
+
+        // Days are counted in the zone of the expiration date, as they are for the notice start.
+        val start = now.withZone(expiration.zone)
+        val wholeDays = Days.daysBetween(start, expiration).days
+        val hasStartedDay = start.isBefore(expiration.minusDays(wholeDays))
+
+        return if (hasStartedDay) wholeDays + 1 else wholeDays
+    }
+
+    // Returns the moment at which getExpirationStatus will next give a different answer, so that an
+    // open screen can refresh itself once instead of polling. It is null when the passing of time
+    // cannot change the status any more.
+    fun getNextExpirationChange(now: DateTime = DateTime.now()): DateTime? {
+        return when (getExpirationStatus(now)) {
+            // Without a notice period an active line goes straight to EXPIRED.
+            ExpirationStatus.ACTIVE -> expirationNoticeStart ?: expirationDate
+            ExpirationStatus.EXPIRING -> expirationDate
+            ExpirationStatus.EXPIRED -> null
+            ExpirationStatus.NO_DATE -> null
+        }
+    }
+
+    /**
+     * Position of a moment in time relative to the expiration date of a received line. It is derived
+     * from the dates alone and does not replace subscriptionState.
+     */
+    enum class ExpirationStatus {
+
+        // No expiration date is known for the line, so nothing can be said about its expiry.
+        NO_DATE,
+
+        // The expiration date lies ahead and the notice period, if there is one, has not begun.
+        ACTIVE,
+
+        // The notice period has begun, but the expiration date has not been reached.
+        EXPIRING,
+
+        // The expiration date has been reached or has passed.
+        EXPIRED
+    }
+
 }
